In whole-star mode, once a user has tapped a rating they cannot take it back, because tapping the last selected star again does nothing. Let a screen opt in to having that repeat tap clear the rating to zero. Screens that do not opt in must behave as they do today.

In the click handling, a tap above starIndex raises the rating to the tapped star. A tap exactly on starIndex, the star at the rating's edge, enters a branch that returns at once when _stepSize is StepSize.Full. No whole-star tap can therefore produce zero: the lowest result of a tap is the first star plus 1.0f, and tapping that star again is swallowed. Someone who touches the row by accident can change the rating but cannot withdraw it.

The ignored repeat tap is the natural place for this, since it carries no meaning in whole-star mode today and people commonly expect it to undo a selection. In half-star mode the same tap already has a job, so I leave that mode alone and say so in the property's comment. I also keep the behaviour off by default. The result screen registers a rating listener, and it probably assumes that every callback carries a real score, so a sudden 0.0 there would be a surprise. A public boolean property is enough for a screen to opt in from code, and it needs no new XML attribute.

Take a rating of 3.0 in Full mode and a tap on the third star, index 2. Today the branch returns and the rating stays 3.0. With the option on, the same tap calls setStar(0.0f) and then returns; with it off, it still just returns. A rating of 1.0 with a tap on the first star goes the same way, which is the case that matters most. Going through setStar, as the other taps do, should keep the drawing and the listener in step with the cleared value.

The comment on _stepSize says the edge tap is ignored, which stops being true without qualification, so it has to mention the option. Its claim that clicks never give half values still holds, because zero is whole. A test should pin down that the default ignores the repeat tap, that the enabled option empties every star and reports 0.0 to the listener, that a further tap selects normally again, and that half-star toggling is unaffected by the option.

@@ -35,10 +35,17 @@
      */
     private var _starStep by Delegates.notNull<Float>()
     /**
-     * In Full mode, tapping the star at the rating's edge is ignored, so half values never arise
-     * from clicks.
+     * In Full mode, tapping the star at the rating's edge is ignored, or clears the rating when
+     * clearOnRepeatTap is set, so half values never arise from clicks.
      */
     private var _stepSize by Delegates.notNull<StepSize>()
+
+    /**
+     * When true, tapping the star at the rating's edge in Full mode resets the rating to 0, and the
+     * listener is told about it like any other change. It is off by default, and it has no effect
+     * in Half mode, where that tap switches between the half and the full star.
+     */
+    var clearOnRepeatTap: Boolean = false
 
     /**
      * Each of these stays null when its attribute is missing, and setImageDrawable(null) then
@@ -77,6 +84,10 @@
             v.setStar(v.indexOfChild(clickedStar) + 1.0f)
         } else if (v.indexOfChild(clickedStar) == starIndex) {
             if (v._stepSize == StepSize.Full) {
+                // Whole stars have nothing to toggle here, so the tap can only withdraw the rating.
+                if (v.clearOnRepeatTap) {
+                    v.setStar(0.0f)
+                }
                 return
             }
             // The half image is detected by comparing drawable constant states. Tapping the edge
